The Aztec reader only hands the corner points to the result-point callback after a symbol has been fully decoded. A caller drawing live feedback, such as a scanner overlay, gets nothing when a symbol is clearly located but its data cannot be read, which is exactly when feedback would help. Each successful detection should report its corners to the callback straight away, before decoding. If a symbol is found in both the unmirrored and the mirrored pass, both passes report. A symbol may then produce more than one set of points. The returned result and the thrown errors must stay as they are.

Today `decode` builds one `Detector` over the black matrix and makes two attempts. The first calls `detect(false)` and, in the same try block, decodes the result. The second calls `detect(true)` and runs only when `decoderResult` is still null. The callback is looked up in `hints` under `NEED_RESULT_POINT_CALLBACK` only after both attempts, and it is fed `points` only when a decoder result exists. So the callback hears about a symbol only when the whole read succeeds.

The cause is simply where the reporting sits. The points are known once `detect` returns, but they go no further than the local `points` variable until decoding has also worked. A detection followed by a `FormatException` from `Decoder.decode` leaves the callback silent, even though the detector has just found four corners. That hides the one case in which a caller could usefully tell the user the symbol was seen but is unreadable.

I could keep the two hand-written try blocks and add a reporting call to each. That would copy the same detect, report and decode sequence twice, on top of the existing pair of nullable exception variables, `notFoundException` and `formatException`. Those variables exist only to make the first attempt's error win, and the comment in the second catch has to explain their precedence in detail. Adding a third concern to both blocks would make the duplication worse.

Instead I turn the two attempts into one loop over the mirror flags, held in a small constant that keeps the order visible: false first, then true. Each pass detects, reports the detected points to the callback, then decodes. On success it records the points and breaks. A `NotFoundException` or `FormatException` from either step is caught, and only the first one is kept, in a single `firstFailure` variable. After the loop, a null `decoderResult` means every pass failed, so the first failure is thrown. This is the same precedence the present code spells out by hand. The unmirrored attempt always runs first, so if it fails it always records an error, and the old "second error only when the first recorded none" branch never had a reachable case beyond that.

Throwing `firstFailure` is typed as `Exception`. It sits inside the outer `try` whose `catch (Throwable thrown)` passes everything through `sneakyThrow`, so it compiles without a declaration. It also reaches the caller with its own type and stack trace, exactly as the rethrown `notFoundException` or `formatException` does now. Other exception types are still not caught by the inner multi-catch and leave the loop at once, as they leave the first try block today.

The callback lookup moves to the top, into a helper that returns null when `hints` is null or carries no callback. A second helper iterates the points and calls `foundPossibleResultPoint` on each, doing nothing when there is no callback. Both are private static methods next to `sneakyThrow`. The old block after the attempts goes away, and with it the comment claiming `points` is always set there. That comment was true, but it only explained the post-decode loop, which no longer exists.

Examples make the difference concrete. Take an image with a readable unmirrored symbol. Today the first pass decodes, the callback gets four `foundPossibleResultPoint` calls after decoding, and a `Result` with those points is returned. With the new lines the same four calls arrive before decoding, and the returned `Result` is identical. Now take an image whose bullseye is found in both passes but whose data fails correction both times. Today the callback gets nothing and the first `FormatException` is thrown. With the new lines the callback gets four points from the unmirrored detection and four from the mirrored detection, eight calls in all, and then the same first `FormatException` is thrown.

The second example shows the behaviour a caller will notice. A symbol that only decodes mirrored, but is also detected unmirrored, now produces up to eight callback calls instead of four. The mirrored detection probably reports the same four locations, possibly in a different order. I state this in the task rather than trying to deduplicate. Comparing point sets would need assumptions about the detector's ordering that I would rather not bake into the reader. A caller drawing an overlay can draw the same corners twice harmlessly.

Timing changes too. The callback now runs before decoding rather than after. If a callback throws a runtime exception, it now does so before any decoding, and it goes straight out through `sneakyThrow`, where today it would surface only after a successful decode. I consider that acceptable, because a throwing callback is a caller bug either way.

An image with no symbol at all is unaffected. Both `detect` calls throw `NotFoundException`, the callback never runs, and the first `NotFoundException` is thrown, as now. A failure in `getBlackMatrix` happens before the loop and still passes through `sneakyThrow` unchanged, so the comment on that catch stays true. The header comment at the top of the file says the callback receives corners "on success". That becomes false, so I reword it to say each successful detection is reported before decoding.

The `Result` construction, the byte-segment and error-correction metadata, and `reset` are untouched. `points` is assigned only after a successful decode, so the points handed to `Result` are still those of the detection that decoded. No new imports are needed. `DecodeHintType` remains in use inside the lookup helper, and the loop needs nothing from the standard library beyond a boolean array.

A test should pin down four things. First, a decodable unmirrored symbol yields exactly four callback calls and an unchanged result. Second, a found but undecodable symbol yields callback calls followed by the `FormatException`. Third, an empty image yields no calls and a `NotFoundException`. Fourth, when the first pass throws `NotFoundException` and the second throws `FormatException`, the `NotFoundException` wins. A null `hints` map must still decode without touching any callback.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's Aztec detector and decoder.
  * Detection and decoding run first on the image as is and, only if that fails, again with the
- * detector's mirror flag set. On success, a result-point callback from the hints receives the
- * corner points. The result carries the text, raw bytes, bit count and points, plus byte-segment
+ * detector's mirror flag set. A result-point callback from the hints receives the corner points of
+ * every successful detection at once, before decoding, so a symbol that is found but cannot be read
+ * is still reported. The result carries the text, raw bytes, bit count and points, plus byte-segment
  * and error-correction metadata when present.
  */
 package aztec.decode;
@@ -27,6 +28,9 @@
 
 public final class AztecReader implements Reader {
 
+    // Detector mirror flags in the order they are tried: unmirrored first, then mirrored.
+    private static final boolean[] MIRROR_ATTEMPTS = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image) {
         return decode(image, null);
@@ -36,56 +40,32 @@
     public Result decode(BinaryBitmap image, Map hints) {
         try {
             Detector detector = new Detector(image.getBlackMatrix());
+            ResultPointCallback resultPointCallback = getResultPointCallback(hints);
             ResultPoint[] points = null;
-            FormatException formatException;
             DecoderResult decoderResult = null;
-            NotFoundException notFoundException;
-            try {
-                // false means unmirrored; a NotFoundException or FormatException from detection or
-                // decoding is kept here rather than thrown.
-                AztecDetectorResult firstResult = detector.detect(false);
-                points = firstResult.getPoints();
-                decoderResult = new Decoder().decode(firstResult);
-                notFoundException = null;
-                formatException = null;
-            } catch (NotFoundException notFound) {
-                notFoundException = notFound;
-                formatException = null;
-            } catch (FormatException formatError) {
-                formatException = formatError;
-                notFoundException = null;
+            Exception firstFailure = null;
+            for (boolean mirror : MIRROR_ATTEMPTS) {
+                try {
+                    AztecDetectorResult detectorResult = detector.detect(mirror);
+                    // The corners go to the callback as soon as detection succeeds, so a symbol that
+                    // is found but fails to decode is still reported.
+                    reportPoints(resultPointCallback, detectorResult.getPoints());
+                    decoderResult = new Decoder().decode(detectorResult);
+                    points = detectorResult.getPoints();
+                    break;
+                } catch (NotFoundException | FormatException failure) {
+                    // A NotFoundException or FormatException from detection or decoding is kept rather
+                    // than thrown, and only the first one is kept: when both attempts fail, a first
+                    // NotFoundException and a second FormatException end in the NotFoundException.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
             }
 
             if (decoderResult == null) {
-                try {
-                    AztecDetectorResult secondResult = detector.detect(true);
-                    points = secondResult.getPoints();
-                    decoderResult = new Decoder().decode(secondResult);
-                } catch (NotFoundException | FormatException failure) {
-                    // When both attempts fail, the first attempt's error wins, so a first
-                    // NotFoundException and a second FormatException end in the NotFoundException.
-                    // The second error is thrown only when the first recorded none.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-
-                    throw failure;
-                }
-            }
-
-            if (hints != null) {
-                ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                if (resultPointCallback != null) {
-                    // points is always set here, because a decoder result exists only after a
-                    // detection succeeded.
-                    for (ResultPoint point : points) {
-                        resultPointCallback.foundPossibleResultPoint(point);
-                    }
-                }
+                // decoderResult stays null only after every attempt failed, so firstFailure is set.
+                throw firstFailure;
             }
 
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -115,6 +95,22 @@
         // do nothing
     }
 
+    private static ResultPointCallback getResultPointCallback(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    private static void reportPoints(ResultPointCallback resultPointCallback, ResultPoint[] points) {
+        if (resultPointCallback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            resultPointCallback.foundPossibleResultPoint(point);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
